When the card list on the bank card selection screen fails to load, the screen says nothing, and an account with no bound cards looks just the same. Cards already shown stay up even when the server now reports none, and a slow earlier load can overwrite a newer one. Users need to know when loading failed and be able to retry from there, keeping the cards they already see. An empty answer should clear the list and show the add-card row. Only the latest load, on a screen still in front, should change anything.

The present load has only one outcome that reaches the user. The worker stores the answer of getBindList in accountList, and it posts to the handler only when that list is non-null and has at least one entry. For null and for an empty list the thread simply ends. The screen therefore treats "the request did not work" and "there is nothing bound" the same way: it does nothing for either.

For the failure case this leaves the user without any clue. On a first visit bankcardList is still empty, so the list has no rows and nothing explains why. The only way to try again is to leave the screen and come back, because the load starts from onResume. A failure should be stated and should carry its own retry.

The empty case is wrong in a different way. filtrateData is the method that clears bankcardList and decides whether rel_add_bankcard is visible, and it never runs for an empty answer. Suppose three cards are on screen and the add row is GONE, and a later load returns an empty list. Today the size check fails, the three old cards stay and the add row stays hidden. With the new flow the empty list travels through filtrateData, comes out empty, bankcardList becomes empty, and since 0 is less than 3 the row becomes VISIBLE.

There is a third problem in how loads overlap. Every onResume starts a new thread and none of them knows about the others. Say the user opens the screen with one card bound, goes off to add a second and returns while the first request is still slow. If the second load answers first with two cards and the first load then answers with one, the present code applies both in arrival order and the new card disappears again. Both workers also write the shared accountList field, and the posted runnable reads that field later, so it may not even show the list its own thread fetched.

To settle the order I give each load a number. getAcountsData increments loadSequence on the main thread and captures the value, and the result is applied only if the number still matches. In the scenario above the first load is number 1, the pause raises the counter to 2 and the return starts number 3. The late answer of load 1 compares 1 with 3 and is dropped, so the two cards stay. The field is touched only on the main thread, so it needs no lock.

Raising the counter in onPause as well is deliberate. onResume always loads again, so a result that arrives while the screen is in the background has no lasting use, and without this a failure message could pop up on an activity the user has already left. The same method dismisses an open failure dialog, which also means the activity is never destroyed with that dialog's window still attached. I keep the isFinishing and isDestroyed checks, since finish can be called slightly before the pause arrives.

For telling the user I choose a platform AlertDialog with a retry and a cancel button. A message line inside the layout might look nicer, but it would need a new view in choose_bank_card_activity, and this change should not depend on a layout edit. A Toast would announce the failure but could not offer the retry. Retry simply calls getAcountsData, which takes a fresh number and goes through the same path; if that attempt fails too, the dialog appears again. Cancel closes the dialog and leaves the screen as it was.

Cards already shown should survive a failed reload. They are probably still valid, and wiping them because of a bad connection would take away a choice the user had a moment ago. So a null result leads only to the dialog and does not touch bankcardList or the add row. With two cards on screen and a failed reload, the user sees the same two cards and now a message as well, where today the failure passes in silence.

The empty catch block around filtrateData hides a further weakness. The method clears bankcardList first and fills it while reading the entries, so an exception halfway, for instance on a null entry, leaves the list partly filled and never reaches setmList. Because the adapter is created with that same instance, its data has then changed without it being told. I turn filtrateData into a method that returns a separate list of the entries with data type 0, and only a completed list replaces the contents of bankcardList.

That in turn lets the filtering run on the worker, right after the request, inside one try block. Anything thrown by the request or by a malformed entry comes back as null and takes the failure path. At present an exception from getBindList on the worker is caught nowhere in that lambda and would bring the process down, so a retry prompt is the better result. What remains for the main thread is small: clear, addAll, the row visibility and setmList.

The bankcardList object itself has to stay the same one. The constructor call in initInstance hands it to the adapter, and setmList receives it again after each load, so I refill it in place and do not assign a new list. The comment there names filtrateData as the method that clears and refills it, which stops being true, so it has to point at showBankcards. The description at the top of the class needs the same care, as it places the filtering on the main thread and says nothing about failures.

One assumption deserves a check before this ships: that getBindList returns null, or throws, when the request fails, and an empty list only when the server really reports no accounts. The present null test suggests null is a possible answer, and it is probably the failure one. If some failures come back as an empty list, they would clear the cards without a prompt until the next successful load, and the fix for that would belong in the connection class.

Callers should notice nothing in how they use the screen. WithdrawDepositOperateActivity opens it with a plain Intent naming this class, and that keeps working, because no extra is required and nothing about the result changes. The normal case is unchanged too: an answer with data types 0, 1, 0 gives two cards and a visible add row both before and after, and three entries of type 0 still hide the row.

Tests should pin down the outcomes separately. A null answer and a thrown exception each show the retry dialog and leave existing cards alone; an empty answer, or one with no entry of type 0, empties the list and shows the add row. An answer numbered older than the current load changes nothing, and neither does one that arrives after a pause. Pressing retry starts exactly one new load, and pausing with the dialog open closes it. The boundary of two against three cards is worth keeping as a case, since the visibility code now sits in a different method.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound bank cards and returns the tapped one to the caller as the bankcard extra
- * with result code 0. Each onResume fetches the account list on a worker thread and posts back to
- * the main thread, where entries of data type 0 are kept in bankcardList and handed to the
- * adapter. The add-card row, which opens AddBankCardActivity with opeType 1, is shown only while
- * fewer than three cards are bound.
+ * with result code 0. Each onResume fetches the account list on a worker thread, keeps the entries
+ * of data type 0 and posts them to the main thread, where they replace the content of bankcardList
+ * and go to the adapter. A failed fetch leaves the cards as they are and offers a retry. The
+ * add-card row, which opens AddBankCardActivity with opeType 1, is shown only while fewer than
+ * three cards are bound.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 
 	private BindAcountsAdapter adapter;
 
-	private List<AcountInfo> accountList = new ArrayList<AcountInfo>(); // 账户列表
+	private int loadSequence; // 最近一次加载的序号，只在主线程读写
+	private AlertDialog loadFailedDialog; // 加载失败提示框
 	private List<AcountInfo> bankcardList = new ArrayList<AcountInfo>(); // 银行卡列表
 	/**
 	 * Created with the activity on the main thread, so work posted to it runs where views may be
@@ -54,7 +57,7 @@
 	@Override
 	protected void initInstance() {
 		super.initInstance();
-		// The adapter starts with the same bankcardList instance that filtrateData later clears
+		// The adapter starts with the same bankcardList instance that showBankcards later clears
 		// and refills.
 		adapter = new BindAcountsAdapter(this, bankcardList, handler, -1);
 	}
@@ -65,6 +68,17 @@
 		// Reloading here picks up cards added in AddBankCardActivity when the user comes back to
 		// this screen.
 		getAcountsData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume loads again, so a load still running no longer counts.
+		loadSequence++;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -94,28 +108,40 @@
 	 * 获取账号列表
 	 */
 	private void getAcountsData() {
+		final int sequence = ++loadSequence;
 		new Thread(() -> {
 
-            accountList = MyEarningsConnection.getBindList(userId, token);
-            if (null != accountList && accountList.size() > 0) {
-
-                handler.post(() -> {
-
-                    // Skips the update if the activity is finishing or destroyed by the time the
-                    // fetch returns.
-                    if (!ChooseBankCardActivity.this.isFinishing() && !ChooseBankCardActivity.this.isDestroyed()) {
-
-                        try {
-                            filtrateData(accountList);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                });
-            }
+            List<AcountInfo> cards = fetchBankcards();
+            handler.post(() -> onBankcardsLoaded(sequence, cards));
 
         }).start();
+	}
+
+	/**
+	 * 获取已绑定的银行卡，加载失败时返回 null
+	 */
+	private List<AcountInfo> fetchBankcards() {
+		try {
+			List<AcountInfo> accountList = MyEarningsConnection.getBindList(userId, token);
+			return accountList == null ? null : filtrateData(accountList);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 处理加载结果，cards 为 null 表示加载失败
+	 */
+	private void onBankcardsLoaded(int sequence, List<AcountInfo> cards) {
+		// A newer load or a pause has raised loadSequence and made this result outdated.
+		if (sequence != loadSequence || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (cards == null) {
+			showLoadFailedDialog();
+		} else {
+			showBankcards(cards);
+		}
 	}
 
 	@Override
@@ -138,15 +164,25 @@
 	 * 过滤数据
 	 * 
 	 * @param data
-	 */
-	private void filtrateData(List<AcountInfo> data) {
-		// 每次 onResume 都会重新加载，先清空旧数据
-		bankcardList.clear();
+	 * @return 银行卡列表
+	 */
+	private List<AcountInfo> filtrateData(List<AcountInfo> data) {
+		List<AcountInfo> cards = new ArrayList<AcountInfo>();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getDataType() == 0) {
-				bankcardList.add(data.get(i));
+				cards.add(data.get(i));
 			}
 		}
+
+		return cards;
+	}
+
+	/**
+	 * 显示银行卡列表，空列表会清空旧数据
+	 */
+	private void showBankcards(List<AcountInfo> cards) {
+		bankcardList.clear();
+		bankcardList.addAll(cards);
 
 		// E.g. with two cards the add row is shown; with three or more it is hidden.
 		if (bankcardList.size() < 3) {
@@ -157,4 +193,15 @@
 
 		adapter.setmList(bankcardList);
 	}
+
+	/**
+	 * 提示加载失败，可直接重试；已显示的银行卡保持不变
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("银行卡加载失败，请重试")
+				.setPositiveButton("重试", (dialog, which) -> getAcountsData())
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
